When a server replies with text that is not well-formed JSON, the failure can reach the user as a generic I/O error instead of a parse error. That points the user and anyone reading the error code at the connection, although the response arrived and its content is broken. Malformed JSON should get the existing parse code and message, while genuine I/O failures keep theirs.

The `when` in `build` picks the first branch whose type matches the throwable. Today the `IOException` branch comes before the branch for `JsonParseException` and `JSONException`. That looks harmless, because neither of those two types is an `IOException`. The gap is a third Gson type: `MalformedJsonException`, which `JsonReader` throws when the text breaks JSON syntax, extends `IOException`. Code that reads through a type adapter directly, as Retrofit's Gson converter does, can let it through without wrapping it in a `JsonSyntaxException`. I have not checked which converter this app installs, but it probably is the Gson one, given that the Gson and Retrofit types are handled side by side here.

Take a `MalformedJsonException` raised by an HTML error page sent where JSON was expected. Under the present lines it is neither an unknown host nor a timeout, so it matches `is IOException` and produces `HttpCode_IOException` with the `toast_http_io` text. With the parse branch ahead of the I/O branch and `MalformedJsonException` listed in it, the same throwable produces `HttpCode_ParseException` with the `toast_http_parse` text. A plain `IOException("connection reset")` matches nothing in the parse branch, so it still ends up with `HttpCode_IOException`.

Adding the type to the parse branch where it stands now would achieve nothing, because the `IOException` branch above it would already have taken the throwable. The order therefore has to change too. I prefer moving the whole parse branch to giving `MalformedJsonException` a separate branch of its own, since that would repeat the same code and text key twice. The move is safe for the other two types: `JsonParseException` and `JSONException` are outside the `IOException` hierarchy, so they get the same result in either position.

The tempting next step is `EOFException`, which Gson also throws when a document ends too early. I leave it as an I/O error on purpose. The HTTP layer can raise the same type when a connection closes in the middle of a response, and the type alone does not tell the two cases apart. Calling a dropped connection a parse failure would be the same kind of mistake in the other direction, so a short comment at the I/O branch records the decision. The KDoc on `build` also needs to grow, because its ordering rule names only the host and timeout types, and someone could later move the parse branch back without seeing the harm.

Callers pass the caught throwable to `build(e)` and convert the result with `toResponse()`, so they need no change; the only difference they notice is the code and message for malformed JSON. An existing test already expects `HttpCode_ParseException` for a `JsonParseException`, and that still holds. A new test should pin `MalformedJsonException` to `HttpCode_ParseException`, and also pin a plain `IOException` and an `EOFException` to `HttpCode_IOException`, so that both sides of the boundary are fixed.

@@ -7,6 +7,7 @@
 package com.allevia.kidbreath.base
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,9 +40,12 @@
         const val HttpCode_TokenInvalid=401
 
         /**
-         * UnknownHostException and both timeout types are IOException subclasses, so their
-         * branches must come before the IOException branch. Otherwise they would be reported as
-         * generic I/O errors.
+         * UnknownHostException, both timeout types and Gson's MalformedJsonException are
+         * IOException subclasses, so their branches must come before the IOException branch.
+         * Otherwise they would be reported as generic I/O errors.
+         *
+         * MalformedJsonException means that the response arrived but its text is not valid JSON.
+         * It is therefore a parse error, like JsonParseException and JSONException.
          */
         fun build(e: Throwable?= null): ApiException {
             return when(e){
@@ -63,16 +67,18 @@
                         textByKey("toast_http_timeout")
                     )
                 }
+                is MalformedJsonException,is JsonParseException,is JSONException -> {
+                    ApiException(
+                        HttpCode_ParseException,
+                        textByKey("toast_http_parse")
+                    )
+                }
+                // EOFException stays an I/O error: a truncated JSON document raises it, but so
+                // can a connection that closes early, and the type does not tell them apart.
                 is IOException -> {
                     ApiException(
                         HttpCode_IOException,
                         textByKey("toast_http_io")
-                    )
-                }
-                is JsonParseException,is JSONException -> {
-                    ApiException(
-                        HttpCode_ParseException,
-                        textByKey("toast_http_parse")
                     )
                 }
                 // Calling build() with no argument lands here, for example giving
